Scrolling through recent operations does more work than it should. Each time another page arrives, the whole list is declared changed, so rows that are already on screen are laid out and bound again just as the user is scrolling. Closing the operation details dialog throws away every visible row in the same way.

Make the cost of a new page depend on that page alone, and let a closing dialog refresh rows in place while still showing changed templates. Reaching the end during a load should stay trivially cheap. Arriving rows may now fade in briefly; paging, progress and error handling stay the same.

The work that matters here happens at the end of a scroll. executeLoadMore asks for currentPage + 1, and when the response arrives it stores the page, hands the templates to the adapter and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, although all that has happened is that some rows have been added.

The cost of that signal is concrete. Every attached view holder is marked invalid, and without stable ids the visible rows go back to the recycled pool and are bound again. The pool keeps only five holders per view type by default, so a screen with eight rows of one type can even lose a few holders and inflate replacements. All of this lands on the main thread while the finger is probably still moving, which is the worst moment for it.

The fragment can be more precise without knowing how the adapter arranges its contents. I read getItemCount before addTemplates and again afterwards, and the difference is the number of rows the page brought. Using the adapter's own count is better than using the size of the template list, because the adapter also has a header action and may well count a header row. Positions derived from templates alone could then be off by one.

Take an adapter that reports 41 items and a page that adds 20. Under the present lines all 41 existing rows are invalidated together with the new ones, and whichever are visible get bound again. Under the new lines oldCount is 41, addedCount is 20, and notifyItemRangeInserted(41, 20) goes out. The rows at positions 0 to 40 keep their holders and bindings, and RecyclerView binds new ones only as they come into view.

An empty page is the other useful example. With 41 items before and 41 after, today's code still invalidates the full list for no visible result. The new code computes addedCount as 0 and announces nothing. currentPage is still taken from the response in that case, so the next request moves on exactly as it does now, and a null response still leaves both the page and the list untouched.

This relies on two things about the adapter that I should confirm before merging. One is that addTemplates puts its rows at the end, which fits the class description saying that the result is appended. The other is that addTemplates does not announce an insertion itself, since a second announcement would leave RecyclerView with a wrong count. The explicit notify call right after it today suggests that it probably does not.

The details dialog has the same heavy signal in its dismiss listener. It exists for a good reason: a template may have changed while the dialog was open, and the list has to show that. I can't narrow it to one row here, because openOperationDetailsDialog receives only a presenter creator and no position. The three fragments that extend this class all call it with that single argument, so asking for a position would mean changing each of them for a small extra gain.

What I can do is keep the views. A range change over all rows with a payload makes the default item animator reuse each holder, whereas a change without a payload makes it create a second holder and cross-fade. If the adapter does not override the payload variant of onBindViewHolder, the base implementation falls through to the ordinary full bind, so changed templates still appear. I expect that to be the case, but it is worth a look. The payload is a plain private constant whose content nobody needs to interpret.

I considered limiting that refresh to the rows the layout manager reports as visible. It looks cheaper, but RecyclerView keeps a couple of bound rows just off screen, and those would come back with old content after a small scroll. Announcing the range from 0 to getItemCount costs no extra binding for rows that have no holder, and it marks the cached ones as stale too. With 41 items and eight on screen, the eight are rebound in their own views and none of them goes through the pool.

The guard at the top of executeLoadMore is the smaller part. It takes a monitor on isLoading, reads the flag, sets it, and then keeps the monitor while the request is built and subscribed. The field is already an AtomicBoolean, so compareAndSet(false, true) expresses the same single-winner rule in one step and lets every other call return at once. On the main thread the lock is uncontended, so I don't claim much for this, but scroll callbacks are the right place to avoid it, and the method reads flatter as well.

Nothing about releasing the flag changes. doAfterTerminate still hides the progress and clears it, doOnUnsubscribe still clears it when the subscription is dropped, and errors still go to errorHandler. The one visible difference is that inserted rows can run the default add animation if the end of the list is on screen when they arrive. I leave the animator alone, because switching it off would affect every other list change too.

A test should attach an AdapterDataObserver and feed executeLoadMore a page through an overridden getRecentRequest, which is protected and so easy to replace. It should expect one insertion starting at the old item count with the right length, and no onChanged call. An empty page should produce no event while the following request still asks for the next page. A second call during a pending load should request nothing, and dismissing the dialog should report a change from 0 across the full count.

@@ -3,9 +3,9 @@
  * page by page as the user scrolls to the end. putUnderForStart writes the arguments and
  * onViewCreated reads them; without a response the fragment pops itself off the back stack.
  * Scrolling calls executeLoadMore, which requests currentPage + 1, filtered by the stored types
- * and onlySupported flag, and appends the result. Subclasses handle item and header clicks and
- * reload through updateFragment, which runs on each resume after the first and when a deletion
- * leaves one item.
+ * and onlySupported flag, and appends the result, announcing only the new rows. Subclasses handle
+ * item and header clicks and reload through updateFragment, which runs on each resume after the
+ * first and when a deletion leaves one item.
  */
 package ru.garvefen.mobilebanksdk.fragments;
 
@@ -45,6 +45,12 @@
     private static final String EXTRA_KEY_RECENT_OPERATIONS = "recent_operations";
     private static final String EXTRA_KEY_RECENT_TYPES = "recent_types";
     private static final String EXTRA_KEY_RECENT_SUPPORTED = "recent_supported";
+
+    /**
+     * Sent with a refresh of existing rows, so that the default item animator rebinds each row in
+     * its current view instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
 
     /**
      * Skips updateFragment on the first resume, since the list was just built from the arguments.
@@ -150,6 +156,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds the rows in place. The range covers the whole list, so bound rows kept just off
+     * screen are refreshed as well.
+     */
+    private void refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ROW_REFRESH_PAYLOAD);
+    }
+
     private void initFab() {
         // When removal of recent items is enabled, the button toggles edit mode and swaps its icon
         // between edit and close; otherwise it is hidden and its coordinator behavior removed.
@@ -171,30 +185,26 @@
     }
 
     public void executeLoadMore() {
-        // Testing and setting the flag inside the lock lets only one caller start a load; scroll
-        // events during a load do nothing.
-        synchronized (isLoading) {
-            if (!isLoading.get()) {
-                isLoading.set(true);
-                showProgress(null);
-                addSubscription(getRecentRequest(currentPage + 1)
-                        .doAfterTerminate(() -> {
-                            hideProgress();
-                            isLoading.set(false);
-                        })
-                        .doOnUnsubscribe(() -> isLoading.set(false))
-                        .subscribe(templateResponse -> {
-                            // A null response leaves the page and list unchanged, so the same page
-                            // is asked for on the next load.
-                            if (templateResponse != null) {
-                                currentPage = templateResponse.getPage();
-                                List<OperationTemplate> templates = templateResponse.getTemplates();
-                                adapter.addTemplates(templates);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, throwable -> errorHandler.handle(throwable)));
-            }
-        }
+        // Testing and setting the flag in one atomic step lets only one caller start a load; scroll
+        // events during a load return at once.
+        if (!isLoading.compareAndSet(false, true)) {
+            return;
+        }
+        showProgress(null);
+        addSubscription(getRecentRequest(currentPage + 1)
+                .doAfterTerminate(() -> {
+                    hideProgress();
+                    isLoading.set(false);
+                })
+                .doOnUnsubscribe(() -> isLoading.set(false))
+                .subscribe(templateResponse -> {
+                    // A null response leaves the page and list unchanged, so the same page is asked
+                    // for on the next load.
+                    if (templateResponse != null) {
+                        currentPage = templateResponse.getPage();
+                        appendTemplates(templateResponse.getTemplates());
+                    }
+                }, throwable -> errorHandler.handle(throwable)));
     }
 
     /**
@@ -204,6 +214,20 @@
         return onlySupported
                 ? RecentOperationsInteractor.getRecentSupportedRequest(types, page)
                 : RecentOperationsInteractor.getRecentRequest(types, page);
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and announces only the rows it brought, so rows
+     * that are already bound stay untouched. A page without rows announces nothing.
+     */
+    private void appendTemplates(List<OperationTemplate> templates) {
+        // Counted by the adapter, which may hold more rows than there are templates.
+        int oldCount = adapter.getItemCount();
+        adapter.addTemplates(templates);
+        int addedCount = adapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public void deleteTemplate(String id, String templateCode) {
@@ -230,9 +254,9 @@
     protected void openOperationDetailsDialog(PresenterCreator<? extends OperationDetailsAndStatusesDialogContract.Presenter, ? extends OperationDetailsAndStatusesDialogContract.View> presenterCreator) {
         try {
             OperationDetailsAndStatusesDialog dialog = OperationDetailsAndStatusesDialog.newInstance(presenterCreator);
-            // The list redraws when the dialog closes, picking up any changes to the shown
+            // The rows are rebound when the dialog closes, picking up any changes to the shown
             // templates.
-            dialog.setOnDismissListener(dialog1 -> adapter.notifyDataSetChanged());
+            dialog.setOnDismissListener(dialog1 -> refreshRows());
             // An IllegalStateException from showing the dialog is swallowed, so the click then
             // does nothing.
             dialog.show(getActivity().getSupportFragmentManager(), "details");
